Search text goes to the server almost exactly as typed. Stray spaces stay in the word, so a tag search can end up with a gap after its #, and a search holding only spaces or # signs still costs a request. Searches should ignore leading, trailing and repeated spaces, and one with nothing to look for should give the usual "no result found" message without contacting the server.

Today the only tidying of the search text happens while the request is being built. Both branches on MellTooConstants.isUserTapCheck strip every # from mWord, and the tag branch then puts a single # in front. Whitespace is never touched, and nothing asks whether any text is left. The activity starts this task with whatever the search bar's EditText holds, as a plain toString(), so a trailing space from a keyboard suggestion or a double space passes straight into the "word" field.

Take "  #red   shoes " as input. In a tag search the present lines send "#  red   shoes ", with two spaces between the # and the first letter; in a user search they send "  red   shoes ". Neither is what the person meant, and unless the server normalises words itself, which still has to be checked, such a search probably misses matches. With the cleaning in place the same input becomes "#red shoes" and "red shoes". A lone "#" shows the other gap: the present lines send "#" for tags and an empty word for users. In future both stop before any request, and the task's result is the no_result_found text.

The check for an empty word has to sit in doInBackground, ahead of getResponseFromService. If that method returned an empty string early, doInBackground would hand it to the JSONObject constructor, which rejects it, so a blank search would look like a failure instead of a search with no hits. Cleaning therefore moves in front of the call, into one small helper, and the request code keeps only the part that really differs between the two modes, the leading #. That also removes the duplicated stripping from the two branches. I return the message explicitly because a blank search then has a clear outcome of its own. The result list is freshly created before the background work starts, so it is still empty at that point.

Order matters inside the helper. The # signs go first, because removing one from "red # shoes" leaves two adjacent spaces; collapsing runs of whitespace and trimming afterwards then gives "red shoes". Doing it the other way round would leave that double space behind. Words without extra whitespace, such as "bag" or "#bag", reach the server exactly as they do now, and the field names and the endpoint stay untouched. The helper expects a non-null string, which the activity's toString() on the field's text provides.

One deliberate difference is that if the server answers an empty word or a bare "#" with a general listing, people no longer get that listing by searching for nothing. A test should pin down the word sent for the padded example in both modes, the unchanged word for "bag", and that "", "   " and " # " each yield the no-result text with no request made.

@@ -47,10 +47,26 @@
 		mAllUserList = new ArrayList<ActivitySearchBean>();
 	}
 
+	/**
+	 * This method is used to clean the text typed by the user before searching.
+	 * It drops every #, joins repeated spaces and removes the spaces at both ends.
+	 * 
+	 * @return cleaned text, empty if there is nothing to search for.
+	 */
+	private String getCleanedSearchText(String searchText) {
+		String cleanedText = searchText.replaceAll("#", "");
+		return cleanedText.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
+		String result = "";
+		mWord = getCleanedSearchText(mWord);
+		// nothing to search for, so there is no need to ask the server
+		if(mWord.length() == 0) {
+			return searchUserAndTagActivity.getResources().getString(R.string.no_result_found);
+		}
 		// Here we are getting the response from the server.
-		String result = "";
 		String responseString = getResponseFromService();
 		if(responseString != null) {
 			try {
@@ -121,15 +137,9 @@
 			if (mFrom.equalsIgnoreCase("SEARCHMELLTOOACTIVITY"))
 			{
 			} 
-			if (MellTooConstants.isUserTapCheck) {
-				if(mWord.contains("#")){
-					mWord = mWord.replaceAll("#", "");
-				}
-			} else {
+			// the word is already cleaned, only a tag search needs the leading #
+			if (!MellTooConstants.isUserTapCheck) {
 				/****for tag*****/
-				if(mWord.contains("#")){
-					mWord = mWord.replaceAll("#", "");
-				}
 				mWord = "#"+mWord;
 			}
 			// Here we are sending json request on webservice.
